The menu loader gives callers no way to reach a node except by its position in the tree. Code that needs one particular entry, such as the language list, has to ask for "child 6" of the root, which silently breaks as soon as a designer adds, removes or reorders a node in the menu file. Every node in a .menuex already carries an id. The loader should let callers look a node up by that id in the menu it read last. Duplicate ids need a clear, predictable rule, and a load that fails must leave no half-read menu behind.

Today `read` builds the whole tree depth first. It reads a kind byte and then passes two shorts straight into `new WidgetNode(in.readShort(), in.readShort())`: the id first, then the value. The id goes into the node and the loader keeps nothing else of it. The only accessor the loader offers is `getChild(parent, index)`, which just forwards to the node. The language setup in the game reaches the language list with `getChild(container, 6)`, and a test does much the same. The sixth-index assumption is baked into the code while the file format itself already names each node. That mismatch is the weakness I want to close.

The lookup belongs in the loader because it is the only place that sees every node together with its id while the tree is built. I could walk the tree at lookup time with `getChildCount`/`getChild`, but that would need to read the id back out of a `WidgetNode`, and I would rather not rely on accessors this file doesn't already use. Recording the id as it comes off the stream needs nothing from the node class. So I read the id into a local `short id` before constructing the node. Java evaluates constructor arguments left to right, so the stream is still read id first and then value, exactly as before.

The table is a `java.util.Hashtable` keyed by `new Integer(id)`. That fits CLDC, which the lcdui import implies, and avoids autoboxing. The loader already keeps the design size, the system font and the `systemFontOnly` flag as statics describing the last load, so a static `nodesById` matches how the class works. `load` replaces it with a fresh table before reading. Nodes from an earlier menu can therefore never be returned for the current one.

Duplicate ids are possible, since nothing in the format forbids them and plain nodes may not all have been given distinct ids. I make the first node read keep the id, and I only `put` when `containsKey` is false. The node is registered before its children are read, so "first" means pre-order: a parent before its children, and earlier siblings and their subtrees before later siblings. That rule is deterministic and easy to state in the class comment. Letting the last node win would make a deep child shadow the list that contains it, which seems the worse surprise.

If `read` throws partway, the table would otherwise hold the nodes read so far. I wrap the call in a try/catch that resets `nodesById` to an empty table and rethrows the same exception. `load` already declares `throws Exception`, so the caller sees exactly the exception it sees today. The only difference is that `findById` then answers null for everything instead of returning fragments of a broken tree. The design size and fonts are still overwritten before the read, as they are now; I leave that alone.

The new `findById(int id)` returns the `WidgetNode` or null. I take an `int` so callers can pass constants without casting. Ids outside the short range simply don't match anything. I keep `getChild` exactly as it is, because the existing callers and the test rely on it. The class comment gets a note on the id's new role and the duplicate rule. The `load` javadoc gets a sentence saying what lookups see after a successful and after a failed load.

As an example, take a root with id 1 whose children have ids 10 and 20, where the second child in turn has a child with id 10. Today the only way to the second child is `getChild(root, 1)`, and the nested node is `getChild(getChild(root, 1), 0)`. With the lookup, `findById(20)` returns the second child and `findById(1)` returns the root. `findById(10)` returns the first child, not the nested one, because it is read first. `findById(99)` returns null.

For a second case, take a stream cut off in the middle of the second child's text. `readUTF` throws, `load` rethrows it as before, and afterwards `findById(1)` and `findById(10)` both return null, although those nodes had been read and registered before the failure.

A test should pin down both of those cases. It should also check that a second successful `load` makes ids that existed only in the first menu return null. Another check is that the tree `load` returns is unchanged: the same values, boxes, font and image ids and children as before, which shows that splitting out the id read did not shift the stream. Moving the game's language code from index 6 to an id is a follow-up for the caller once the menu's ids are confirmed.

@@ -5,13 +5,15 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.util.Hashtable;
 
 import javax.microedition.lcdui.Font;
 
 /**
  * Reads a menu (.menuex): one node, the root, big-endian as DataInputStream reads it. A node is
  *   byte   kind: 0 a plain node, 1 a list, whose children are its options
- *   short  id, then short value (what the listener gets when the node is picked)
+ *   short  id, then short value (what the listener gets when the node is picked); the id names the
+ *          node for findById and should be unique in the menu, else the first node read keeps it
  *   short  x, y, w, h: its box in the design space passed to load
  *   byte   font id in ResourceCache, -1 for the system font
  *   byte   image id in ResourceCache, -1 for none
@@ -23,23 +25,40 @@
    static int designHeight;
    static Font systemFont;
    private static boolean systemFontOnly;
+   /**
+    * The nodes of the menu read by the last load, by id, so that callers can reach a node by its id
+    * rather than by its place in the tree. Where ids repeat, the first node read keeps the id.
+    */
+   private static Hashtable nodesById = new Hashtable();
 
    /**
     * The font size and style are lcdui Font values for the texts drawn in the system font: those
-    * of nodes with no font id, or all when systemFontOnly is true.
+    * of nodes with no font id, or all when systemFontOnly is true. After a load, findById reaches
+    * the nodes of this menu; if the load fails, findById finds no node at all.
     */
    public static WidgetNode load(byte[] data, int designW, int designH, int fontSize, int fontStyle, boolean systemFontOnly) throws Exception {
       designWidth = designW;
       designHeight = designH;
       systemFont = Font.getFont(Font.FACE_SYSTEM, fontStyle, fontSize);
       WidgetLoader.systemFontOnly = systemFontOnly;
-      return read(new DataInputStream(new ByteArrayInputStream(data)));
+      nodesById = new Hashtable();
+      try {
+         return read(new DataInputStream(new ByteArrayInputStream(data)));
+      } catch (Exception e) {
+         nodesById = new Hashtable();
+         throw e;
+      }
    }
 
    private static WidgetNode read(DataInputStream in) throws Exception {
       boolean list = in.readByte() == 1;
-      WidgetNode node = new WidgetNode(in.readShort(), in.readShort());
+      short id = in.readShort();
+      WidgetNode node = new WidgetNode(id, in.readShort());
       node.list = list;
+      Integer key = new Integer(id);
+      if (!nodesById.containsKey(key)) {
+         nodesById.put(key, node);
+      }
       node.designX = in.readShort();
       node.designY = in.readShort();
       node.designW = in.readShort();
@@ -73,6 +92,15 @@
       }
    }
 
+   /**
+    * Returns the node with the given id in the menu read by the last load, or null if it has none.
+    * Where ids repeat, the node read first is returned: a parent before its children, and earlier
+    * children before later ones.
+    */
+   public static WidgetNode findById(int id) {
+      return (WidgetNode) nodesById.get(new Integer(id));
+   }
+
    public static Widget getChild(WidgetNode parent, int index) {
       return parent.getChild(index);
    }
